On the forgot-password screen the only way to submit the verification code is to tap the next button. After typing the six digits, pressing the keyboard's done or enter key sends nothing, at most the keyboard closes. Users then have to find and tap the button, and on small screens the open keyboard may cover it.

The done or enter key on the code field should submit exactly as the next button does. The same checks, prompts and duplicate-request protection must apply, so both ways give the same result. Tapping the next button must behave as it does now.

Today the screen listens for input in one place only: `onClick`, which the activity implements as `OnClickListener`. `initListeners` registers it on `getCodeButton` and `nextButton`, and nothing else. The auth code field has no editor action listener. A soft keyboard done action or a hardware enter press in that field reaches only the default `EditText` handling. At best that hides the keyboard. It never reaches `validateCaptcha`. The flow is short, a phone number and a six-digit code, so the key the user presses last should be enough to continue.

The submit logic lives in the `forget_pswd_next` branch of `onClick`. That branch reads both fields and checks that the phone is non-empty and matches `^[1][3-9]{1}[0-9]{9}$`. It then checks that the code is non-empty and matches `^[0-9]{6}$`. After that it calls `validateCaptcha` only when `requestSent[1]` is false, and sets the flag. Every failure shows a toast and moves focus to the field at fault. The keyboard path has to follow exactly the same rules. If it skipped the `requestSent[1]` guard, one tap on the button plus one done press could send two validation requests, which the flag exists to prevent.

There are two ways to reuse that logic. One is to lift the whole branch into its own private method and call it from both `onClick` and the new listener. The other is to have the listener call `nextButton.performClick()`, which runs the existing `onClick` with the real next button as the view. That lands in the `forget_pswd_next` case with no change to it. I prefer `performClick`. It leaves the long validation branch as it is, so the button's behaviour cannot drift. It also gives the same click sound and accessibility click event a real tap would. The keyboard is only another trigger for the button, and this expresses that directly.

For registration I mirror the existing pattern. The activity already acts as its own click listener, so it will also implement `TextView.OnEditorActionListener`, and `initListeners` will register `this` on `authCodeInput`. Adding an interface to the class declaration is compatible with everything else in the package. The callbacks and the countdown classes only take a `ForgetPswdActivity` in their constructors or read and set its fields, so they are unaffected. I deliberately do not attach the listener to the phone field. There the natural keyboard action is to move on to the code field, and submitting from it would just show the "input code" toast.

The listener method has to handle the several ways an editor action arrives. A soft keyboard done or go arrives with `actionId` set to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and usually a null event. A hardware enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. So I accept either the done or go ids or an enter key event. I trigger the click only when the event is null or is the down event, and I return true for the up event as well so it is consumed and does not insert a newline. Any other action, such as next or previous, returns false so default handling still applies. As a safeguard the method first checks that the view id is `forget_pswd_auth_code` and returns false otherwise, in case it is ever registered elsewhere.

To make the keyboard actually offer a done key, `initViews` sets `IME_ACTION_DONE` on `authCodeInput` right after finding it. This is the last field on the screen, so done is the right label. The enter key path still works if the layout makes the field multi-line.

Two examples. The user enters 13812345678 and 123456 and presses done. Today nothing is sent and `requestSent[1]` stays false. With the listener, `performClick` runs the next branch: both patterns match, the flag is false, so `validateCaptcha("13812345678", "123456")` fires and the flag becomes true. A second done press before `ValidateCaptchaCallback` resets the flag does nothing, just as a second tap does. In the second example the code is 12345. Today done again does nothing. With the listener the six-digit pattern fails, the `forgot_password_input_right_authcode` toast appears and focus returns to the code field, the same as tapping next.

Keyboard hiding needs nothing new. `onPause` already hides the soft keyboard when the next screen opens on success, and on failure the keyboard staying up is what the user wants for correcting the code. The class comment at the top describes only the two buttons, so I extend it with one sentence saying the code field's done or enter key submits like the next button.

A test should pin down the following. An editor action with `IME_ACTION_DONE` and a null event on the auth code field leads to exactly one validation request for valid input. Enter down and up together produce one click. A second action while `requestSent[1]` is set sends nothing. Invalid codes produce the same toast and focus as the button. An action such as `IME_ACTION_NEXT` is not consumed.

The new imports are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all from the Android framework this file already uses. Nothing else in the activity changes. The URLs, the countdown and the callbacks stay the same.

@@ -3,7 +3,8 @@
  * and then submits it. Both buttons validate the input locally before sending a GET request. A
  * flag for each button blocks a second request until its callback clears the flag. A successful
  * code request starts the shared countdown runnable and handler, which relabel the get-code button
- * once a second, and a successful validation moves on to the next screen.
+ * once a second, and a successful validation moves on to the next screen. Pressing the keyboard's
+ * done or enter key in the code field submits exactly as tapping the next button does.
  */
 package com.zenvonex.pavo.doctor.ui.regist;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.Request;
 import com.zenvonex.pavo.doctor.R;
@@ -27,7 +31,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ForgetPswdActivity extends BaseActivity implements OnClickListener {
+public class ForgetPswdActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 
 	Context context = this;
 
@@ -76,6 +81,8 @@
 	protected void initViews() {
 		phoneInput = (EditText) findViewById(R.id.forget_pswd_phone_number);
 		authCodeInput = (EditText) findViewById(R.id.forget_pswd_auth_code);
+		// The code field is the last input, so the keyboard offers a done key that submits it.
+		authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		getCodeButton = (TextView) findViewById(R.id.forget_pswd_get_authcode);
 		nextButton = (TextView) findViewById(R.id.forget_pswd_next);
@@ -85,6 +92,7 @@
 	protected void initListeners() {
 		getCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		authCodeInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -177,6 +185,29 @@
 		}
 	}
 
+	/**
+	 * Lets the done or go action, or an enter key press, in the code field submit the form. It
+	 * goes through the next button's click so the same checks and the same duplicate-request guard
+	 * apply. The enter key's up event is consumed without a second click.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.forget_pswd_auth_code) {
+			return false;
+		}
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			nextButton.performClick();
+		}
+		return true;
+	}
+
     /**
      * 获取验证码
      *
